Picking a file through the system document picker only gives a usable path when the file sits on primary storage. A file chosen from an SD card or other removable volume, or from the picker's "Documents" root, comes back as null, so chat attachments and picture uploads fail for those files. Documents on any storage volume the picker offers should resolve to a real path. When the volume cannot be found on the device, the result should stay null, and primary-storage results must not change.

In the external-storage branch of getPath, the document id has the form volume:relative/path and is split on colons. The only accepted case is split[0] equal to "primary", ignoring case, with some text after the colon. That case returns Environment.getExternalStorageDirectory() + "/" + split[1]. Every other volume name falls through to return null. The picker shows other roots under the same authority. A removable card uses its volume id, such as 1234-5678:DCIM/a.jpg, and on newer releases there is also a "home" root, such as home:report.pdf, which points into the Documents folder of primary storage. The code has no mapping for either, so the caller gets nothing.

That hits every screen that uploads a picked file. The chat screen and the picture selection screens pass the result of getPath directly into their send paths, so a null there means the attachment or upload never happens. The gap comes from the single hard-coded volume name, not from the query machinery. getDataColumn is not involved in this branch.

I want one small private helper that turns a volume id into a root directory. The branch then joins that root with split[1] in the same way it does now. "primary" keeps mapping to Environment.getExternalStorageDirectory(), still matched ignoring case. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other non-empty id maps to a directory of the same name under /storage, which is where removable volumes are mounted by their id. I only accept that directory if it exists as a directory. Otherwise the helper gives null and the branch returns null as it does today, so callers never get a path to a volume that is not there. An empty id also gives null. A document id starting with a colon would otherwise resolve to /storage itself.

I considered other ways to do this. I could add more else-if cases inline next to the primary check, but three volume kinds plus an existence check would crowd a branch that sits among the download and media cases. I could also ask the system for its list of storage volumes. That needs framework calls the file does not use yet, and it only gets the same /storage/id path in the end. The helper keeps the branch as short as it is now and gives one place to extend later.

Here is an example. For primary:dir/a.jpg, the present code returns the external storage directory, "/", and "dir/a.jpg". The new code returns the same string, because root.getPath() is exactly what the string concatenation of the File produced before. For 1234-5678:DCIM/a.jpg, the present code returns null. The new code returns /storage/1234-5678/DCIM/a.jpg when that volume directory exists, and null when it does not. For home:report.pdf, the present code returns null. The new code returns the primary Documents directory followed by /report.pdf.

Some edge cases stay as they are. A bare "primary" or "primary:" splits into a single element, so the split.length > 1 guard still returns null. Paths that contain a further colon are still cut at the second colon, as the existing comment on split describes, and this feature does not change that. On newer releases a removable volume may not be listable without storage permission, in which case the isDirectory check probably fails and the caller gets null. That is no worse than today.

Other things need updating too. The helper returns a File, so java.io.File has to be imported. The file's opening comment says external-storage document ids are "mapped by their document id" and does not mention which volumes count. I will extend it to name primary, home and removable volumes and the /storage lookup. I will also replace the inline Chinese comment in the branch, which describes only primary storage.

A test should pin these cases down. The primary result must be byte-for-byte the same as before, including case-insensitive "PRIMARY". A removable id under a temporary or faked /storage directory should resolve, and a missing one should give null. "home" should land in the Documents directory. An empty volume id and an id with no path part should give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a file-system path. File Uris give their path directly. Document Uris from the
  * external-storage, downloads and media providers are mapped by their document id, and other
- * content Uris are queried for the DATA column. getDataColumn does every lookup and turns a failed
+ * content Uris are queried for the DATA column. External-storage ids name their volume: primary,
+ * home (the Documents folder of primary storage) or a removable volume id, which is looked up as a
+ * directory of that name under /storage. getDataColumn does every lookup and turns a failed
  * query, a missing row or a missing column into null.
  */
 package com.smarthome.util;
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把 file:// 或 content:// 的 Uri 解析成本地文件路径，解析不到时返回 null
@@ -37,9 +41,12 @@
             // colon; for primary:dir/a.jpg it is dir/a.jpg.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // 主存储上的文档：primary:相对路径
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // 外部存储上的文档：卷id:相对路径，卷可以是 primary、home 或 SD 卡等可移动存储
+                if (split.length > 1) {
+                    File root = getVolumeRoot(split[0]);
+                    if (root != null) {
+                        return root.getPath() + "/" + split[1];
+                    }
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Root directory of an external-storage volume id: primary is the primary storage, home is its
+     * Documents folder, and any other id is the directory of that name under /storage. An empty id
+     * or a volume directory that does not exist gives null.
+     */
+    private static File getVolumeRoot(String volumeId) {
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        File root = new File("/storage", volumeId);
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
      * Reads only the DATA column of the first row. The cursor is closed in every outcome, and any
      * exception yields null.
      */
